A task keeps getting updated until its own code decides to finish, so one whose finishing condition never comes true holds its owner's stack indefinitely. I want callers to be able to give any task an optional maximum run time in seconds. When the time is used up, the task should leave the stack the way a task that finishes normally does, without a further update, and subclasses should be able to tell that it ran out. The opening call should not count, setting a limit on a running task should count afresh, and pooled tasks must not inherit an old limit. Tasks without a limit behave as today.

Today process has a single rule once an owner is set: run onStart on the first call, then run onUpdate on that call and on every later one. Nothing in the base class ends this. The only way out is for a subclass to call advance itself, as LifeLinkSkill and PhaseBehavior do. If the condition guarding that call never holds, process goes on reaching onUpdate for as long as it is called, and the task keeps its place on the owner.

A subclass could count time for itself, but then each one needs its own counter, its own comparison and its own clearing for reuse. The base class already sees every delta, already knows whether the task has started, and already has the normal way out in advance, which runs onEnter and then popState. So I put the limit here, as an optional number of seconds set through limitRunTime, with zero or less meaning no limit. The field defaults to zero, so a task that never asks for a limit takes the same path as now.

The check belongs before onUpdate, not after it. A subclass may call advance from inside onUpdate, and the pop probably releases the task to its pool, which resets it. If process read the counter or called advance after onUpdate returned, it could be acting on a task that has already lost its owner. By checking first, process either ends the task and returns at once, or hands over to onUpdate as its last step. On the ending call onUpdate is skipped, so there is no chance of two pops from one call.

I hang the counting on the other branch of the started test, so the opening call is never counted. Its delta covers time that passed before the task began, and charging it would let a long frame end a task before it had done anything. It also keeps the existing promise that onStart and the first onUpdate run in the same call, whatever the limit is.

Take a limit of 0.5 and a delta of 0.25 on each call, for a task that never finishes by itself. Under the present lines the first call runs onStart and onUpdate, and the second, third and all later calls run onUpdate. Under the new lines the first call does the same and leaves the counter at 0. The second brings it to 0.25 and runs onUpdate. The third brings it to 0.5, which meets the limit because the comparison is greater-or-equal, so it runs onTimeUp and advance and returns. With a limit of 0 the third call still runs onUpdate, as it does now.

Ending through advance alone would make running out look the same as finishing, since onEnter runs in both cases. SeekAction and StatusTask override onEnter, so other subclasses may well want to know the difference. An empty onTimeUp hook, called just before advance, gives them that without changing the meaning of onEnter. An override must not call advance itself, because process does so right after, and the second pop would hit a missing owner or take some other task; the comment on the hook says this.

Reuse is the other trap. reset clears only the owner and the started flag, so a limit left behind would cut short the next, unrelated use of the same object. Both the limit and the counter have to go back to zero there. ChainLink calls super.reset, and I still have to check that DelayTask, which has its own reset, does the same. Calling limitRunTime also zeroes the counter, so a limit set from onStart or changed halfway through means that many seconds from now on. The header comment says onUpdate runs on every later call, which stops being true, so it needs rewording too.

A test should use a small subclass that counts its hooks, and pin the sequence above: two updates, then one onTimeUp, one onEnter and one pop on the third call. It should also pin that a delta larger than the limit on the opening call still gives onStart and onUpdate, that a task without a limit keeps updating, that setting a limit again restarts the count, and that a task with a limit runs unlimited after reset and a new owner.

@@ -1,8 +1,9 @@
 /*
  * Base for pooled tasks run against an entity with a StateStack owner. process does nothing until
  * an owner is set; after that it calls onStart once, on the first call, and onUpdate on that and
- * every later call. advance runs onEnter and then calls popState on the owner. reset clears the
- * owner and the started flag, so a reused task starts over.
+ * every later call, until a run time set with limitRunTime is used up: that call runs onTimeUp and
+ * advance in place of onUpdate. advance runs onEnter and then calls popState on the owner. reset
+ * clears the owner, the started flag and the run time limit, so a reused task starts over.
  */
 package app.task;
 
@@ -22,6 +23,10 @@
     Pool pool;
     protected boolean started;
     StateStack owner;
+    // Longest run time in seconds; zero or less means no limit.
+    private float runTimeLimit;
+    // Seconds counted against runTimeLimit so far.
+    private float runTime;
 
     public BaseTask() {
         this(null);
@@ -56,6 +61,15 @@
                 this.onStart(world, context, entity, delta);
                 // onStart and the first onUpdate run in the same call.
                 started = true;
+            } else if (runTimeLimit > 0f) {
+                // The first call is not counted: its delta lies before the start.
+                runTime += delta;
+                if (runTime >= runTimeLimit) {
+                    this.onTimeUp(world, context, entity, delta);
+                    this.advance(world, context, entity, delta);
+                    // The pop may have released this task, so leave it alone from here.
+                    return;
+                }
             }
             this.onUpdate(world, context, entity, delta);
         }
@@ -99,6 +113,26 @@
     public void reset() {
         owner = null;
         started = false;
+        runTimeLimit = 0f;
+        runTime = 0f;
+    }
+
+    /**
+     * Ends the task through advance once it has run for the given time. Counting begins anew with
+     * each call of this method, and reset removes the limit.
+     *
+     * @param seconds longest run time, zero or less for no limit
+     */
+    public void limitRunTime(float seconds) {
+        this.runTimeLimit = seconds;
+        this.runTime = 0f;
+    }
+
+    /**
+     * Called when the run time limit is used up, just before advance. No-op by default.
+     * Overrides must not call advance themselves.
+     */
+    protected void onTimeUp(World world, Context2 context, Entity entity, float delta) {
     }
 
     public void setPool(Pool pool) {
